When the backend answers with a server error and a Retry-After header, the exception we build keeps only the status line, so callers cannot tell how long they were asked to wait. Expose that wait, in seconds, on exceptions made from server errors. It should be empty when the header is missing, negative or not a whole number. Message, kind and existing calls must stay as they are.

fromServerError takes the whole Response but keeps very little of it. It joins the status code and reason phrase into a message, then builds an ApiException with a null error response and the SERVER_ERROR kind. The headers are never looked at. A backend that is overloaded or in maintenance can say when to come back through Retry-After, and this factory is the last point where that value is at hand. Once the exception is built, a caller who wants to back off sensibly can only guess a delay.

The wait belongs on the exception as a typed, nullable number. Putting it into the message would force callers to parse text and would alter a string that may already be displayed or compared. Exposing the raw Response would tie every consumer to Retrofit just to read one header. The constructor already ends with an optional value, errorTracking, which defaults to null, so one more optional parameter after it follows the same pattern. Both call adapter factories call fromServerError with only the response, and that signature does not change. Direct constructor calls keep compiling because the new parameter comes last and has a default.

Take a 503 response with the reason "Service Unavailable" and a Retry-After of 120. Today it gives the message "503 Service Unavailable", kind SERVER_ERROR, and no trace of the 120. Afterwards the message and kind are the same and retryAfterSeconds is 120. The same response without the header gives null there, which callers can read as no advice from the server.

The header needs some care, because it may also hold an HTTP date. Turning a date into a delay depends on the device clock, which can be wrong on a phone, so I treat "Wed, 21 Oct 2015 07:28:00 GMT" as no value instead of computing something doubtful. A negative number such as -5 makes no sense as a wait and also becomes null, while 0 is legitimate and is kept. Parsing goes through toLongOrNull, so a malformed header never throws and cannot push the result into the catch branches that downgrade the kind to UNEXPECTED. Those branches stay as they are and leave the wait at null.

I limit this to server errors. A 429 can carry the same header, but it probably goes through a different factory, and widening the scope is a separate decision, so the property's comment says which factory fills it. Tests should pin down 120, 0, -5, a date and a missing header on a 503, checking each time that the message and the SERVER_ERROR kind hold. One more should build an ApiException without the new argument and expect null.

@@ -30,7 +30,13 @@
   cause: Throwable? = null,
 
   /** Errors to track analytics */
-  val errorTracking: ErrorTracking? = null
+  val errorTracking: ErrorTracking? = null,
+
+  /**
+   * Seconds the server asked clients to wait before trying again, if it said so. Only
+   * fromServerError fills this in.
+   */
+  val retryAfterSeconds: Long? = null
 ) : RuntimeException(message, cause) {
 
   /**
@@ -99,13 +105,30 @@
       ApiException(exception?.message, null, ErrorKind.UNEXPECTED, exception)
 
     /**
-     * Unlike fromHttpError, the error body is never read, so response is always null.
+     * Reads the Retry-After header as a number of seconds. The HTTP date form depends on the
+     * device clock, so it gives null, as do a missing header and a negative number.
+     */
+    private fun parseRetryAfter(response: Response<*>): Long? =
+      response.headers().get("Retry-After")
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+
+    /**
+     * Unlike fromHttpError, the error body is never read, so response is always null. The wait
+     * requested by the server, if any, ends up in retryAfterSeconds.
      */
     fun fromServerError(
       response: Response<*>
     ): ApiException {
       val message = response.code().toString() + " " + response.message()
-      return try { ApiException(message, null, ErrorKind.SERVER_ERROR) } catch (ioException: IOException) {
+      return try {
+        ApiException(
+          message,
+          null,
+          ErrorKind.SERVER_ERROR,
+          retryAfterSeconds = parseRetryAfter(response)
+        )
+      } catch (ioException: IOException) {
         ErrorLogs.logger.logError(ioException, "IOException API returns an invalid serverError")
         ApiException(message, null, ErrorKind.UNEXPECTED)
       } catch (e: Exception) {
